The Vungle banner listener passes every load callback straight to the mediation load listener. A banner view can report more than one load result, for example when it refreshes or when a success and a failure both arrive. The mediation layer can then get a success twice, or a success followed by an error. A late success after a reported failure also sets the banner's loaded flag. Each listener should report only the first load result, and the readiness flag should match what was reported, so the mediation layer sees one consistent answer per load.

Right now the listener has no memory of what it has already told the mediation layer. `onAdLoaded` always sets `banner.loaded = true` and then calls `onAdCacheLoaded` on the load listener. `onAdFailedToLoad` always calls `onAdLoadError` with the decimal code and the localized message. Each callback from the view is handled on its own, so any extra callback becomes an extra report.

The owning banner creates one `BannerViewListener` per `setAdListener` call and passes its tag, its load listener and the banner adapter. From the mediation side, that listener stands for one load request, and one request should end in exactly one answer: loaded or failed. A banner view that shows ads over time can probably fire `onAdLoaded` again when it refreshes its creative, and may fire `onAdFailedToLoad` when a refresh fails. None of these later events is a fresh answer to the original request. The current code still forwards them all.

Some sequences show the effect. If the view fires `onAdLoaded` twice, the mediation layer currently gets `onAdCacheLoaded` twice. If it fires `onAdLoaded` and then `onAdFailedToLoad` with, say, code 212, the mediation layer first hears success and then gets `onAdLoadError("212", message)` for a request it already counted as filled. If the failure comes first and a load arrives later, the mediation layer has already moved on, yet the late `onAdLoaded` sets `banner.loaded` to true and calls `onAdCacheLoaded`. The header comment says `loaded` is the only input besides the view that `isAdReady` uses, so that late success makes the banner look ready for a request that was reported as failed.

I want one gate that both load callbacks must pass before they do anything. The first callback to pass it owns the result. Every later load callback on the same listener returns without touching the flag or the load listener. I will keep the gate in a private final `AtomicBoolean` and claim it with `compareAndSet(false, true)`, wrapped in a small private helper so both callbacks use the same check. A plain boolean would probably be enough if the SDK always calls back on the main thread, but I would have to verify that. The atomic costs nothing and makes "first result wins" hold whichever thread delivers the callbacks. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

The code itself suggests another approach: use `banner.loaded` as the gate, since it already records success. That does not work. The flag only records success, so it cannot tell "nothing reported yet" apart from "failure reported". The banner may also reset or read it elsewhere, so using it as a latch would tie this listener to rules it does not control. Keeping the state inside the listener also fits the one-listener-per-request construction, so the latch resets naturally when the banner builds a new listener.

Inside `onAdLoaded`, the order stays as the existing comment describes. Once the gate is claimed, the flag is set first and then `onAdCacheLoaded` runs, so a readiness check made from inside that callback still sees true. If the gate was already claimed, the method returns early. After an earlier success the flag is already true, so nothing visible changes. After an earlier failure it stays false, which is the fix.

Inside `onAdFailedToLoad`, a failure that claims the gate sets `banner.loaded = false` before it reports. The flag is probably already false at that point because no success came first, but writing it makes the flag agree with the reported failure without depending on the initial value. The error mapping does not change: code as `String.valueOf(vungleError.getCode())`, message from `getLocalizedMessage()`. A failure that arrives after a success is dropped and leaves `loaded` true. The creative that loaded first is probably still in the view, and the mediation layer has already accepted it. The existing remark that a null `vungleError` would throw stays true, but now only for the failure that claims the result. I will change that comment to say so.

Clicks and impressions are not part of this. They still look up `mImpressionEventListener` on the adapter at callback time and forward as before. A refreshed creative that the user clicks is still a click on this banner. Whether repeated impressions from refreshes should count is a separate policy question that I am leaving alone.

The four comments need updating so they stay true. The file header should say that only the first load result reaches the load listener and that a late load after a reported failure does not set the flag. The class Javadoc should say the same in brief. The comment in `onAdLoaded` should say that the flag is set only when that call owns the result. The comment in `onAdFailedToLoad` needs the note about the null case.

Callers do not change. The constructor signature and the package-private fields `banner`, `name`, `loadListener` and `bannerAdapter` stay as they are, so the banner's `new BannerViewListener(this, tag, loadListener, customBannerAdapter)` compiles and behaves the same for a normal single load. A request that loads once still gets exactly one `onAdCacheLoaded` with `loaded` true beforehand. A request that fails once still gets exactly one `onAdLoadError` with the same strings.

A test should cover these cases. Load, load gives one `onAdCacheLoaded`. Load, fail gives one `onAdCacheLoaded`, no error, and `loaded` true. Fail, load gives one `onAdLoadError`, no cache-loaded call, and `loaded` false. Fail, fail gives one error carrying the first code. The test should also check that `loaded` is already true when `onAdCacheLoaded` runs, and that clicks and impressions are still forwarded after the gate is claimed.

@@ -4,6 +4,11 @@
  * go to the banner adapter's event listener, which is looked up at callback time. The `loaded`
  * flag set here is the only input that `VungleBannerViewAd.isAdReady` uses besides the view
  * itself.
+ *
+ * Each listener stands for one load request, so only the first load result of the view reaches
+ * the load listener. Later loads or failures, such as those caused by a refresh, are dropped. A
+ * late load that follows a reported failure does not set the `loaded` flag, and a reported
+ * failure leaves it false.
  */
 package com.brilano.sdk.mediation.adapters.vungle;
 
@@ -14,9 +19,13 @@
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.VungleError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passes VungleBannerView callbacks on to the mediation listeners. Only load (which also sets the
  * banner's loaded flag), load failure, click and impression are forwarded; the rest are ignored.
+ * Load and load failure are reported at most once between them: whichever arrives first decides
+ * the result, and every later load callback is ignored.
  */
 class BannerViewListener implements BannerAdListener {
 
@@ -26,11 +35,22 @@
     final ATCustomLoadListener loadListener;
     final CustomBannerAdapter bannerAdapter;
 
+    // Set once the first load result (success or failure) has been claimed by a callback.
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
     BannerViewListener(VungleBannerViewAd banner, String name, ATCustomLoadListener loadListener, CustomBannerAdapter bannerAdapter) {
         this.banner = banner;
         this.name = name;
         this.loadListener = loadListener;
         this.bannerAdapter = bannerAdapter;
+    }
+
+    /**
+     * Claims the single load result of this listener. Returns true only for the first caller, so
+     * exactly one of `onAdLoaded` and `onAdFailedToLoad` ever updates the flag or the load listener.
+     */
+    private boolean claimLoadResult() {
+        return loadResultReported.compareAndSet(false, true);
     }
 
     @Override
@@ -62,6 +82,11 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        // Only the first load result counts. A repeated load (for example after a refresh) changes
+        // nothing, and a load that follows a reported failure must not make the banner look ready.
+        if (!claimLoadResult()) {
+            return;
+        }
         // The flag is set before the load listener runs. That way, any readiness check made from
         // inside `onAdCacheLoaded` already sees `VungleBannerViewAd.isAdReady` return true.
         banner.loaded = true;
@@ -72,9 +97,15 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+        // A failure after a successful load (for example a failed refresh) is not a new result:
+        // the loaded creative stays, the flag stays true and nothing is reported.
+        if (!claimLoadResult()) {
+            return;
+        }
+        banner.loaded = false;
         if (loadListener != null) {
             // The Vungle error code is passed as its decimal string, with the localized message. A
-            // null `vungleError` would throw here.
+            // null `vungleError` would throw here, but only for the failure that claims the result.
             loadListener.onAdLoadError(String.valueOf(vungleError.getCode()), vungleError.getLocalizedMessage());
         }
     }
